Process runs are recorded as log rows with a process type, an execution date and a success flag, but reading them back is only possible by numeric id. Code that wants to know how a given process type last went, such as "when did this import last run" or "when did it last succeed", has no way to ask. Please add a lookup that returns the most recent log of a process type, optionally restricted to successful or failed runs. It should return nothing when no such log exists. It should be usable both inside a caller's session and on its own, like the existing lookups.

The class offers two pairs of static lookups, getProxy and getInstance, and all of them take a Long id. The variants without a session take the current session of the factory named by SESSION_FACTORY_NAME. They open a transaction only when none is active, and getInstance rolls back only a transaction it began itself. The logger that writes these rows builds a ProcessLog with the process type, the user, the success flag and the current timestamp, then inserts it through the data set. Nobody holding a process type name knows the generated id, so the rows are written but cannot be read back per process type from this class.

What is missing is a query by process type, ordered by time, that takes the newest row. Hibernate is already the persistence layer here, so the Criteria API fits naturally. I add a restriction on Fields.PROCESSTYPEID, a descending order on Fields.EXECUTIONDATE, and setMaxResults(1), then call uniqueResult. That needs imports for Criteria, Restrictions and Order, which come from the library the file already uses. Using the Fields constants rather than literal strings keeps the query in step with the names the rest of the class uses.

Two rows can share an executionDate, because the logger uses System.currentTimeMillis and the column may be coarser than that. To make the answer deterministic, I add a second descending order on Fields.ID. Ids are probably generated in increasing order, so the higher id is very likely the later insert, but the method only promises "the higher id wins". The comment says exactly that.

The optional filter is a Boolean rather than a boolean. With null, the success column is not constrained. With TRUE or FALSE, a Restrictions.eq on Fields.SUCCESS is added. A separate method per flag value would triple the surface for no gain. A primitive boolean could not express "either", and "either" is the common case.

I follow the existing split. getLastExecutionForSession takes a caller's Session and does no transaction handling, like getInstanceForSession. getLastExecution takes the current session and copies getInstance's pattern: remember wasActive, begin only if needed, roll back only its own transaction on a RuntimeException, and commit only its own. It delegates the query to the session variant so the criteria are written once. I considered building an HQL string with createQuery instead, which needs no new imports. I prefer criteria because the field names stay as the Fields constants and not as text inside a query string.

For edge cases, a null processTypeId returns null straight away in both variants, as a null id does in the other lookups. A Restrictions.eq with null would render as an equality with null and never match anyway, so returning early is clearer and saves a round trip. No matching rows gives null from uniqueResult. setMaxResults(1) guarantees uniqueResult never sees more than one row, so it cannot throw for non-uniqueness. The header comment says the static lookups either use a caller's Session or take the current session. That stays true, and I extend it with a sentence about the new lookup by process type.

As an example, take type "IMPORT" with two rows. Row id 5 is dated 2024-01-01 10:00:00 with success true. Row id 7 is dated 2024-01-02 09:00:00 with success false. Today the only way to reach either row is by its id, as with getInstance(5L) or getInstance(7L), and nothing maps "IMPORT" to those numbers. With the new lines, getLastExecution("IMPORT", null) returns id 7 and getLastExecution("IMPORT", Boolean.TRUE) returns id 5. getLastExecution("EXPORT", null) returns null. If a third row, id 8, had the same timestamp as id 7, the unfiltered call would return id 8.

A test should pin down each of these. It should cover ordering by date, the tie broken by id, the success filter in both directions and with null, a null result for an unknown type and for a null type, and that a caller's already active transaction is neither committed nor rolled back by getLastExecution. Nothing existing changes. The insert path used by the logger, the id lookups and the data set are untouched.

@@ -6,7 +6,8 @@
  * queries from Relations via FK(). getDataSetInstance wraps the class in a HibernateDataSet
  * together with the key list "id" and the shared FieldAttributes. The static lookups either use a
  * caller's Session or take the factory's current session, and they begin and end a transaction
- * only when none was already active.
+ * only when none was already active. The newest log of a process type, optionally only successful
+ * or only failed runs, can be looked up the same two ways.
  */
 package pt.bratevex.dif.dem.managers.impl.model.data;
 
@@ -15,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.dataset.IDataSet;
@@ -279,6 +283,28 @@
         return (ProcessLog) session.get(ProcessLog.class, id);
     }
 
+    /**
+     * Returns the most recent log of the given process type, or null when there is none. A null
+     * success matches any run; TRUE or FALSE keeps only runs with that flag. Logs are ordered by
+     * executionDate and then by id, both descending, so of two logs with the same date the one with
+     * the higher id is returned.
+     */
+    public static ProcessLog getLastExecutionForSession(Session session, String processTypeId, Boolean success) {
+
+        if (processTypeId == null) {
+            return null;
+        }
+        Criteria criteria = session.createCriteria(ProcessLog.class);
+        criteria.add(Restrictions.eq(Fields.PROCESSTYPEID, processTypeId));
+        if (success != null) {
+            criteria.add(Restrictions.eq(Fields.SUCCESS, success));
+        }
+        criteria.addOrder(Order.desc(Fields.EXECUTIONDATE));
+        criteria.addOrder(Order.desc(Fields.ID));
+        criteria.setMaxResults(1);
+        return (ProcessLog) criteria.uniqueResult();
+    }
+
 	public static ProcessLog getInstance(Long id) {
 
 		if (id == null) {
@@ -304,6 +330,36 @@
 			throw e;
 		}
 		
+		if (!wasActive) {
+			session.getTransaction().commit();
+		}
+
+		return result;
+	}
+
+	public static ProcessLog getLastExecution(String processTypeId, Boolean success) {
+
+		if (processTypeId == null) {
+			return null;
+		}
+
+		Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+		boolean wasActive = session.getTransaction().isActive();
+
+		if (!wasActive) {
+			session.beginTransaction();
+		}
+
+		ProcessLog result;
+		try {
+			result = getLastExecutionForSession(session, processTypeId, success);
+		} catch (RuntimeException e) {
+			if (!wasActive) {
+				session.getTransaction().rollback();
+			}
+			throw e;
+		}
+
 		if (!wasActive) {
 			session.getTransaction().commit();
 		}
